MediaDelegateList can only be replaced as a whole: replaceAll and setItems both swap the entire list and say nothing about what changed. A screen that loads clips in pages must rebuild the full list for every page, and then refresh everything or work out the difference itself.

Let callers add a page behind the present items, and let one interested party learn which positions each change affected, including changes made through replaceAll and setItems. Clips that stay in place at the start or end should not count as changed, even when their delegates were rebuilt. Without an interested party, existing callers should see no difference.

The list has exactly two ways to change, replaceAll and setItems, and both do the same thing: they assign mediaDelegateList.toMutableList() to mediaDelegates. The old list is dropped at that moment, and nothing records how it differed from the new one. Both methods are overrides that return nothing, so a caller gets no hint either. That suits a first load, but it is awkward for a feed that grows.

The adapter on the short-form screen reads items with get(position), so positions are the currency here. When a second page arrives, whoever owns the data has to build old plus new and hand over everything. The code that displays the items then either rebinds every position or compares the lists on its own. For a video feed, rebinding the visible position is probably the costly part, since it can disturb a clip that is already playing.

The list is the one place that holds both the old and the new contents during a swap, so I want the answer to come from here. Returning a range from a new method would cover appending, but it would not cover replaceAll and setItems, whose signatures come from MediaAdapter.MediaProvider. A settable changeListener covers every path, including calls made through that interface by code that knows nothing about the listener. One listener is enough, because a list like this most likely serves one adapter.

For the callback I prefer a single method, onItemsReplaced(position, removedCount, insertedCount), over separate insert, remove and reset methods. An append is a replacement with removedCount 0, a deletion is one with insertedCount 0, and a full swap has both counts above zero. The listener runs after mediaDelegates has its new contents, so size() and get() already agree with the reported numbers when it looks. If both counts are 0, it is not called at all.

appendItems is the simple case. It remembers the current size, adds the page to the existing mutable list and reports the growth. With three items a, b and c and a page of d and e, the report is position 3, removedCount 0, insertedCount 2. An empty page leaves the list alone and reports nothing. The entries are copied in, so later changes to the caller's page list do not leak in, which matches what the copying in setItems gives today.

For full swaps I compare from the front until the items differ, then from the back, and report what lies between. Take a list of a, b, c and a call to setItems with a, b, c, d, e. Today the result is a list of five items and silence. With the new code the list is the same five items, the front scan stops at 3, the back scan has no room, and the listener gets 3, 0, 2. If setItems instead receives a, c, the front scan stops at 1, the back scan matches c, and the report is position 1, removedCount 1, insertedCount 0.

The back scan must not run into the entries that the front scan has already claimed. Its bound is therefore the shorter size minus head, not the shorter size alone. Without that bound, swapping a single item a for a list that holds the same a twice would count the old a at both ends and produce a negative removedCount. With it, the result is position 1, removedCount 0, insertedCount 1.

I considered a full minimal diff and decided against it. Moves and scattered edits would need a sequence of operations and a more complicated callback. Here, reordering a, b, c to a, c, b simply yields position 1, removedCount 2, insertedCount 2. That is coarser than a move, but it is correct, and the scan stays linear and uses only reference comparisons. Paging and dropping a clip, which seem the likeliest cases, come out exact.

Comparing delegates only by reference would often be useless, because a caller may well wrap the same entries again before calling setItems. A ClipMediaDelegate is therefore also treated as unchanged when it wraps the same provider object and the same state object as its counterpart. I use reference equality on both, so that I do not depend on how Clips or PlayableState define equals. The list still stores the new delegate, whose cachedFormat starts out null, exactly as happens after a swap now. One limit follows: an entry mutated in place is not reported, and the comment on the comparison says so.

Existing callers keep working. ShortFragment constructs the list with no arguments, and ShortClipAdapter reads through get, neither of which changes. With changeListener null, replaceAll and setItems leave the same copied contents as before. Whoever registers a listener should check whether a blanket refresh already follows those calls, since keeping both would refresh twice.

Tests should pin down the reported triple for an append, an empty append, a grown list, a deletion in the middle, a reorder and the duplicated single item. They should also check that an identical swap stays silent, that rewrapped clips count as unchanged, that a different state object does not, and that size() is already up to date inside the callback. One more test should confirm that changing the caller's list after setItems or appendItems has no effect.

@@ -4,6 +4,8 @@
  * mutable copy of the given list, so later changes to the caller's list do not reach this one. get
  * returns null for an out-of-range position instead of throwing. ClipMediaDelegate builds its
  * MediaSource on demand and remembers that source's MediaItem, which getMediaInfo then returns.
+ * appendItems grows the list in place. Every change, whole swaps included, is reported to
+ * changeListener as one range that leaves out the entries shared at the start and at the end.
  */
 package player.delegates
 
@@ -19,25 +21,79 @@
 /**
  * Delegate to parse the media item to player
  *
+ * Read and change it from one thread: changeListener runs inside the call that makes the change.
+ *
  */
 class MediaDelegateList : MediaAdapter.MediaProvider {
 
     private var mediaDelegates: MutableList<MediaAdapter.MediaItem> = mutableListOf()
+
+    /**
+     * Receives each change as one range: removedCount entries that stood at position gave way to
+     * insertedCount new ones. Either count may be 0, but never both.
+     */
+    fun interface ChangeListener {
+        fun onItemsReplaced(position: Int, removedCount: Int, insertedCount: Int)
+    }
+
+    /**
+     * Called once the list already holds its new entries. Null, the default, reports to nobody.
+     */
+    var changeListener: ChangeListener? = null
 
     override fun size(): Int {
         return mediaDelegates.size
     }
 
     override fun replaceAll(mediaDelegateList: List<MediaAdapter.MediaItem>) {
-        mediaDelegates = mediaDelegateList.toMutableList()
+        swapIn(mediaDelegateList)
     }
 
     override fun setItems(mediaDelegateList: List<MediaAdapter.MediaItem>) {
-        this.mediaDelegates = mediaDelegateList.toMutableList()
+        swapIn(mediaDelegateList)
     }
 
     override fun get(position: Int): MediaAdapter.MediaItem? {
         return mediaDelegates.getOrNull(position)
+    }
+
+    /**
+     * Copies one more page in behind the present entries, which keep their positions.
+     */
+    fun appendItems(page: List<MediaAdapter.MediaItem>) {
+        val position = mediaDelegates.size
+        mediaDelegates.addAll(page)
+        notifyReplaced(position, 0, mediaDelegates.size - position)
+    }
+
+    private fun swapIn(mediaDelegateList: List<MediaAdapter.MediaItem>) {
+        val before = mediaDelegates
+        val after = mediaDelegateList.toMutableList()
+        mediaDelegates = after
+
+        val shorter = minOf(before.size, after.size)
+        var head = 0
+        while (head < shorter && isSameItem(before[head], after[head])) {
+            head++
+        }
+        // Stops short of the entries counted in head, so that none is counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            isSameItem(before[before.lastIndex - tail], after[after.lastIndex - tail])
+        ) {
+            tail++
+        }
+        notifyReplaced(head, before.size - head - tail, after.size - head - tail)
+    }
+
+    private fun isSameItem(old: MediaAdapter.MediaItem, new: MediaAdapter.MediaItem): Boolean =
+        old === new ||
+            (old is ClipMediaDelegate && new is ClipMediaDelegate && old.wrapsSameClip(new))
+
+    private fun notifyReplaced(position: Int, removedCount: Int, insertedCount: Int) {
+        if (removedCount > 0 || insertedCount > 0) {
+            changeListener?.onItemsReplaced(position, removedCount, insertedCount)
+        }
     }
 
     /**
@@ -52,6 +108,13 @@
         override fun getPlayerType(): Int = 1
 
         override fun isPlayable(): Boolean = super.isPlayable()
+
+        /**
+         * True when both delegates wrap the very same entry and state objects. An entry that was
+         * mutated in place therefore still counts as the same clip.
+         */
+        fun wrapsSameClip(other: ClipMediaDelegate): Boolean =
+            provider === other.provider && state === other.state
 
         private var cachedFormat: MediaItem? = null
         /**
